Initialization in the ad loader has two lifecycle gaps. When ads are turned off or the request level is too low, the early-finish path checks and sets `started` without holding the lock. Two threads calling `initialize()` together can then both record the placeholder status and both complete the init future. The timeout scheduled during a normal start is also never cancelled. It stays queued, holding the loader, after initialization has already finished. Make `initialize()` strictly single-shot on every path, and drop the pending timeout once initialization completes.

The current `initialize()` first evaluates three conditions outside any lock: the `SharedOptions.LOW_OPTIONS` flag, whether `requestConfig.level` is below the configured `minLevel`, and whether `enabled` is false. If any of them holds, it checks `started` and, when it is false, records a finished status and completes `initFuture` with `Boolean.FALSE`. Only then does it set `started` and `finished`. All of this happens without synchronization. Only the normal start path uses the `synchronized (this)` double check.

`MobileAdsService` sets `enabled = false` and then calls `initialize()`. The service can probably also be initialized from other threads. Suppose two threads enter while the loader is disabled. Both read `started` as false, both call `putStatus` with `true`, and both call `initFuture.setValue(Boolean.FALSE)`. The second completion is at best a silent no-op on the settable result and at worst a failure. In either case the single-shot guarantee the lock provides on the other path is missing here.

There is a second, subtler problem: `started` is a plain field. The fast-path read outside the lock is a double-checked read, and without `volatile` a thread is not guaranteed to see the write another thread made inside the lock. Marking the field volatile is a compatible change. Other files that read or write it keep compiling and behave the same.

The normal path schedules `new Runnables.IndexedTask(this, 7)` on `scheduler`, delayed by the `initDelaySeconds` flag. It throws away the returned handle. That task is probably the initialization timeout, which handles adapters that never reported. When settings arrive and the adapters finish quickly, `initFuture` completes through the `LoaderCallback` route well before the delay elapses. The timeout still sits in the scheduler queue for the full delay, keeps a strong reference to the loader, and then runs against a loader that is already done. Whatever it does at that point can only be redundant work.

I want one clear lifecycle. Every path that begins initialization runs under the same lock and flips `started` exactly once. The timeout lives exactly as long as initialization is pending. I restructure `initialize()` so that the fast path only looks at `started`, and everything else happens inside `synchronized (this)` after a second check. Inside the lock I evaluate whether initialization is allowed. If it is not, I finish without adapters. Otherwise I start normally. Splitting these into small private helpers keeps the locked region readable and keeps each branch's ordering identical to today's.

The order of the gate conditions is preserved: the options flag first, then the level comparison against `minLevel`, then `enabled`. The result is the same boolean as before. The only difference is that the gate is now evaluated only while `started` is false. The original evaluated it on every call, but once `started` was true both branches returned without doing anything, so skipping the evaluation changes no outcome. Reading `enabled` inside the lock is, if anything, better: a writer that set it just before calling `initialize()` on the same thread is obviously seen, and other threads get the lock's visibility guarantee.

The early-finish branch keeps its exact sequence: `putStatus` with an empty name from `Strings.Strings.get`, `true`, an empty label and `0`, then `initFuture.setValue(Boolean.FALSE)`, then `started` and `finished` set to true. Running `setValue` under the lock is safe for other `initialize()` callers because they are waiting on that same lock. Listeners are dispatched to the executors they were registered with, probably not inline under our monitor.

For the normal branch I keep the original order of side effects. `logger.logOnce()` runs first, then `eventLog.post(AdsUtils2.STARTED)`, then the `LoaderTask` listener on `backgroundExecutor`, then `started = true`, then `getSettingsFuture()`. After that the timeout is scheduled, and finally the settings future is hooked to `LoaderCallback` on the same executor. The scheduling now stores its `ScheduledFuture<?>` in a new volatile field. Right after storing it, a listener is attached to `initFuture` on `lightExecutor` that cancels the stored future. The field is assigned before the listener is attached, so the listener can never observe a missing handle from a race with its own registration.

I considered cancelling the timeout from inside `LoaderCallback` or the `LoaderTask` listener. Those live in other classes. Tying the cancellation to `initFuture` completion covers every route by which initialization can finish, including the timeout task itself completing it, without touching code elsewhere. I also considered a `synchronized` cancel method. A volatile field is enough because there is a single writer under the lock and a single read-and-clear in the listener. It also avoids taking the monitor from an executor thread while `getSettingsFuture()`, which is itself synchronized, might hold it.

Edge cases. If the timeout task is what completes `initFuture`, the listener finds the future either running or done. I check `isDone()` and call `cancel(false)`, so a running timeout is never interrupted. If the scheduler is a `ScheduledThreadPoolExecutor` without remove-on-cancel, the cancelled entry may linger in the queue until its delay. Even so, it no longer runs, and the cancelled task probably drops its reference to the wrapped runnable. The early-finish branch never schedules a timeout, so the field stays null there and no listener is added. Callers that read `adLoader3.initFuture` and `adLoader3.lightExecutor`, as `MobileAdsService` does, are unaffected. So are `putStatus`, `getStatusList` and the public fields used elsewhere.

Take a disabled loader as the first example. Today, two threads calling `initialize()` at once can both pass the unlocked `!started` check, write the status entry twice and call `setValue(Boolean.FALSE)` twice. With the new code, the first thread takes the lock, completes the future once and sets `started`. The second thread either sees `started` as true on the volatile fast path or waits on the lock, sees it inside, and returns. Either way the status map holds one entry marked `true` and the future is completed exactly once.

Now take an enabled loader whose settings and adapters report before the configured `initDelaySeconds` elapses. Today `initFuture` completes early, but the `IndexedTask` stays scheduled and runs once the delay passes. With the new code, the `lightExecutor` listener fires on completion and cancels the pending timeout, so it never runs and the scheduler does not keep the loader queued.

A test should call `initialize()` from several threads with `enabled` set to false and assert that `initFuture` yields false, `getStatusList()` contains the single placeholder entry with `enabled` true, and `started` and `finished` are both true. A second test should use a real scheduled executor with a direct light executor, complete `initFuture` by hand after a normal start, and assert that the scheduled timeout reports cancelled and that its task never executes. A third should let the timeout fire first and confirm that nothing is interrupted and that completion still happens exactly once.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class AdLoader3 {
@@ -34,7 +35,8 @@
     public final ReporterConfig requestConfig;
     public final AdEventChannel eventLog;
     public final long startTime;
-    public boolean started;
+    public volatile boolean started;
+    private volatile ScheduledFuture<?> timeoutFuture;
 
     public final synchronized ExecutableFuture getSettingsFuture() {
         String str = zzt.zzo().R().zzh().oz;
@@ -58,18 +60,6 @@
     }
 
     public final void initialize() {
-        if (((Boolean) SharedOptions.LOW_OPTIONS.get()).booleanValue()
-                || requestConfig.level < ((Integer) zzba.zzc().e0nA(AdSettingsKt.minLevel)).intValue()
-                || !enabled)
-        {
-            if (!started) {
-                putStatus(Strings.Strings.get(""), true, "", 0);
-                initFuture.setValue(Boolean.FALSE);
-                started = true;
-                finished = true;
-            }
-            return;
-        }
         if (started) {
             return;
         }
@@ -77,20 +67,62 @@
             if (started) {
                 return;
             }
-            logger.logOnce();
-            eventLog.post(AdsUtils2.STARTED);
-            LoaderTask task = new LoaderTask(this, 3);
-            Executor executor = backgroundExecutor;
-            initFuture.addListener(task, executor);
-            started = true;
-            ExecutableFuture getSettingsFuture = getSettingsFuture();
-            ScheduledExecutorService scheduledExecutorService = scheduler;
-            Runnables.IndexedTask indexedTask = new Runnables.IndexedTask(this, 7);
-            LongFlag flag =
-                    AdSettingsKt.initDelaySeconds;
-            scheduledExecutorService.schedule(indexedTask, ((Long) zzba.zzc().e0nA(flag)).longValue(),
-                    TimeUnit.SECONDS);
-            zuehF_2.xtKLh(getSettingsFuture, new LoaderCallback(this), executor);
+            if (!isInitializationAllowed()) {
+                completeWithoutAdapters();
+                return;
+            }
+            startInitialization();
+        }
+    }
+
+    private boolean isInitializationAllowed() {
+        if (((Boolean) SharedOptions.LOW_OPTIONS.get()).booleanValue()) {
+            return false;
+        }
+        if (requestConfig.level < ((Integer) zzba.zzc().e0nA(AdSettingsKt.minLevel)).intValue()) {
+            return false;
+        }
+        return enabled;
+    }
+
+    private void completeWithoutAdapters() {
+        putStatus(Strings.Strings.get(""), true, "", 0);
+        initFuture.setValue(Boolean.FALSE);
+        started = true;
+        finished = true;
+    }
+
+    private void startInitialization() {
+        logger.logOnce();
+        eventLog.post(AdsUtils2.STARTED);
+        LoaderTask task = new LoaderTask(this, 3);
+        Executor executor = backgroundExecutor;
+        initFuture.addListener(task, executor);
+        started = true;
+        ExecutableFuture getSettingsFuture = getSettingsFuture();
+        scheduleTimeout();
+        zuehF_2.xtKLh(getSettingsFuture, new LoaderCallback(this), executor);
+    }
+
+    private void scheduleTimeout() {
+        Runnables.IndexedTask indexedTask = new Runnables.IndexedTask(this, 7);
+        LongFlag flag =
+                AdSettingsKt.initDelaySeconds;
+        timeoutFuture = scheduler.schedule(indexedTask, ((Long) zzba.zzc().e0nA(flag)).longValue(),
+                TimeUnit.SECONDS);
+        initFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                cancelTimeout();
+            }
+        }, lightExecutor);
+    }
+
+    private void cancelTimeout() {
+        ScheduledFuture<?> pending = timeoutFuture;
+        timeoutFuture = null;
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(false);
         }
     }
 
